A file entry records a file's size and last-modified time once, when it is built, and nothing afterwards tells whether those values still hold. A file can grow, be rewritten or vanish while its entry is still in use. Let an entry say whether it still describes the file at its path, and let it bring its size and time up to date on request.

The constructor copies the name, path, length and modified time it is given into fields and does nothing more. From then on the entry is a snapshot with no tie to the file it came from. FileUtils fills an entry from a File's name, length, last-modified time and path, FileGrouper adds up length for its totals, and path is later turned back into a File. Between those moments the file may change, and a caller who wants to know has to repeat the same comparison by hand.

I want the entry to answer this itself, since it holds both the path and the two values to compare. Two small methods cover the need: isCurrent, which only looks, and refresh, which re-reads length and modified. I keep them separate because a caller about to act on a file may want to notice a change without having the old values overwritten. Checking in the constructor would be wrong: it would put disk access into every construction, and FileUtils starts from an entry with a null path. Neither method runs by itself, so the constructor behaves as it does today.

Missing files need care. File reports 0 for both length and last-modified time when nothing is there, so a bare comparison would call an entry with length 0 and modified 0 current even though its file is gone. isCurrent therefore asks isFile first. In refresh I read both values and only then ask isFile, so a file deleted just before or during the reads does not leave zeros in the entry; it returns false and the old values stay. A null path gives false in both methods, because new File with a null string throws. A directory also counts as not current, which fits an entry meant for one file.

Take an entry with path /sdcard/a.txt, length 100 and modified 1700000000000, whose file has since grown to 250 bytes at 1700000005000. Today the fields simply keep 100 and 1700000000000, and the entry offers no sign that they are old. With the new methods isCurrent returns false, refresh returns true and sets length to 250 and modified to 1700000005000, and a second isCurrent returns true. If the file is deleted instead, both return false and length stays 100.

The name and path are left alone, since refresh looks at the same path. Because refresh alters two fields, an entry held in a hash collection probably changes its hash, so the comment on the method warns about that. FileEntryState copies the fields out of the entry, so a copy taken earlier does not follow a refresh, and neither does a total already summed. Both methods touch the disk, so they belong off the main thread. Tests should pin down the unchanged, grown and deleted file, a null path, a directory, and above all the missing file with an entry of length 0 and modified 0.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,40 @@
         this.length = length;
         this.modified = modified;
         this.path = filePath;
+    }
+
+    /**
+     * Whether a regular file still exists at path with the length and modified time held here.
+     * Reads the disk, so keep it off the main thread.
+     */
+    public boolean isCurrent() {
+        if (this.path == null) {
+            return false;
+        }
+        File file = new File(this.path);
+        // A missing file reports 0 for both values, which an entry may hold as well.
+        return file.isFile() && file.length() == this.length && file.lastModified() == this.modified;
+    }
+
+    /**
+     * Reads length and modified again from the file at path. Returns false and changes nothing when
+     * there is no regular file there. Do not call it on an entry kept in a hash collection, because
+     * the hash changes with these fields.
+     */
+    public boolean refresh() {
+        if (this.path == null) {
+            return false;
+        }
+        File file = new File(this.path);
+        long newLength = file.length();
+        long newModified = file.lastModified();
+        // Checked after the reads, so that a file deleted meanwhile does not leave zeros here.
+        if (!file.isFile()) {
+            return false;
+        }
+        this.length = newLength;
+        this.modified = newModified;
+        return true;
     }
 
     @Override // android.os.Parcelable
